The main screen tests decide "which fragment is visible" in three separate places. The shown helper walks the fragment list by hand, and the recreate test rebuilds the same visibility filter inline twice. The definition should live in one place, so that every check in both tests judges visibility the same way. No check should get weaker.

Today the shown helper loops over main.getSupportFragmentManager().getFragments() and returns the first fragment whose isVisible() is true, or null when none is. The recreate test does not use it for its last two checks. Instead it streams getFragments() twice more. Once it uses anyMatch(f -> f instanceof OnlineFragment && f.isVisible()) inside waitFor. Once it uses filter(Fragment::isVisible) before collecting classes for the final assertEquals. These are three spellings of one idea, "the fragments the manager reports as visible, in list order". If someone later tightens what counts as visible, for example by also requiring isAdded or a non-hidden state, they have to find and change all three. Missing one would let the two tests quietly disagree about what is on screen.

I want one private helper that returns the visible fragments as a list in the manager's order. shown then becomes a thin view over it: the first element, or null when the list is empty. That keeps its documented contract, that a null result fails the instanceof check and waitFor simply tries again. The recreate test streams the helper's list for both its polling condition and its final comparison, so the filter is written once. I considered a helper that returns a Stream instead of a List. A stream can only be consumed once, though, and a list reads more naturally for "first visible or null". I also considered routing the recreate test's wait through shown. That would change its meaning: after a recreate a restored DynamicFragment could come first in the list, and shown would then report it even when OnlineFragment is also visible. So the wait stays an anyMatch over all visible fragments, as it is now.

Nothing about the checks changes. Take a manager list of [DynamicFragment visible, OnlineFragment visible]. Today shown returns the DynamicFragment, the anyMatch wait succeeds, and the assertion compares [OnlineFragment] with [DynamicFragment, OnlineFragment] and fails. Under the new helper, visibleFragments gives both entries in that order. shown still returns DynamicFragment, the wait still succeeds, and the assertion still fails the same way. Take a list where nothing is visible yet. Today shown returns null. With the helper the list is empty and shown returns null too, so the feed waits keep retrying exactly as before.

The helper returns a List, so java.util.List has to be imported next to Arrays. Collectors is already imported and the stream style matches the recreate test. The shown javadoc stays accurate, and the new helper gets a matching comment saying the list is empty when nothing is visible. The class comment's remark that both tests poll shown stays true, because the recreate test still waits for the feed through shown before recreating.

These are test helpers with private visibility, so no other file can depend on them. The first test's loop keeps its first-visible semantics through type.isInstance(shown(main)), so its per-tab checks are exactly as strict as before.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /** A logged-in user lands on the main screen; its four tabs and the publish screen open. */
@@ -51,17 +52,23 @@
     }
 
     /**
+     * Returns every fragment the manager reports as visible, in the manager's list order. The
+     * list is empty when none is visible yet.
+     */
+    private static List<Fragment> visibleFragments(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(Fragment::isVisible)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Returns the first fragment the manager reports as visible, in the manager's list order, or
      * null when none is visible yet. Inside waitFor a null result fails the instanceof check, so
      * the condition is simply tried again.
      */
     private static Fragment shown(MainActivity main) {
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment.isVisible()) {
-                return fragment;
-            }
-        }
-        return null;
+        List<Fragment> visible = visibleFragments(main);
+        return visible.isEmpty() ? null : visible.get(0);
     }
 
     @Test
@@ -111,11 +118,11 @@
         controller.recreate();
         MainActivity main = controller.get();
         main.findViewById(R.id.tab_online).performClick();
-        AppTestSupport.waitFor("the online tab", 3000, () -> main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof OnlineFragment && f.isVisible()));
+        AppTestSupport.waitFor("the online tab", 3000, () -> visibleFragments(main).stream()
+                .anyMatch(f -> f instanceof OnlineFragment));
         // Expects exactly one visible fragment, an OnlineFragment. A restored DynamicFragment left
         // visible under the new tab would add a second entry and fail the comparison.
-        assertEquals(Arrays.asList(OnlineFragment.class), main.getSupportFragmentManager().getFragments().stream()
-                .filter(Fragment::isVisible).map(Object::getClass).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(OnlineFragment.class), visibleFragments(main).stream()
+                .map(Object::getClass).collect(Collectors.toList()));
     }
 }
